The observable type model notifies data-binding observers on every setter call, even when the new value equals the one already stored. The filter adapter sets `setSelected(false)` and `setSelected(true)` on items when the selection moves. Items whose state did not change still raise a property-change event, so their bound views rebind for nothing. If any of these properties is ever bound two-way, the repeated notifications can feed back into the setter without end. A setter should only notify when it actually changes the value, and passing the current value should be a silent no-op.

Each of the four setters has the same shape. It assigns the argument to its field and then calls notifyPropertyChanged with that property's id: 70 for the counter, 128 for the id, 237 for selected and 271 for the title. Nothing compares the incoming value with the stored one. A setter called with the value the object already holds still tells every registered observer that the property changed.

That matters because of how the model is used. The filter adapter compares the selected type's id with each item's id, then calls item.setSelected(true) or item.setSelected(false). Most items already have the state they are being given. Every such call still fires a change for property 237. A generated binding that reads isSelected, getTitle and getCounter on the item then schedules a rebind of a row that has nothing new to show. This is wasted work at best. At worst, a selection background or animation restarts on rows the user never touched.

The second risk is worse. With two-way data binding, the view's change listener calls the setter, the setter notifies, and the binding pushes the value back into the view. The view's listener can then fire again. The usual way to break that cycle is for the setter to ignore a value equal to the current one. Here nothing breaks it. I don't believe any layout binds these properties two-way today, but the model should not depend on that.

The fix belongs in the setters themselves. Each one should compare first and return early when nothing would change. The assignment and the notification then run only for a real change. I keep the existing order, field first and notify second, so the comment in setCounter about observers seeing the new value stays true. I extend that comment to say that an equal value returns before either step.

I considered fixing this on the caller's side instead, with the adapter checking isSelected before calling setSelected. That handles one call site and leaves every other writer of counter, id or title with the same problem. The model is the only place that knows what "changed" means for its own fields. I also considered notifyChange, but it refreshes more than a single property, which is the opposite of what is needed.

The primitives compare with ==, so counter, id and selected are simple. The title is a String and may be null. The public constructor accepts any String, and the Parcel constructor uses readString, which can return null. So the title needs a null-safe comparison. Objects.equals from java.util does exactly that and is in the standard library, so the change adds an import for java.util.Objects next to the existing ones. I compare by value rather than by reference, because an equal string from another source should count as no change.

Examples. Take an item built as new Type(2, "Price"), so selected starts false. Today, setSelected(false) leaves selected false and still calls notifyPropertyChanged(237). With the guard, the call returns at once and nothing is notified. setSelected(true) on the same item behaves as before: selected becomes true and 237 is notified once. For the title, setTitle("Price") on that item currently notifies 271. After the fix it is a no-op. setTitle(null) still stores null and notifies 271. A later setTitle(null) is then silent, because Objects.equals(null, null) is true.

A subtle edge is string identity. When an equal but distinct String instance is passed, the old instance is kept and the new one is dropped. getTitle returns an equal value either way, so nothing that compares titles by value can tell. Nothing else in the model reads the title except writeToParcel, which writes it by value.

Other parts stay as they are. The constructors assign fields directly and never notify, and I leave them alone. writeToParcel, the Parcel constructor and CREATOR keep their field order and encoding, so parcels written before and after the change are identical. The getters still return what they return today. The property ids passed to notifyPropertyChanged are unchanged. The header comment says each setter stores its value and then notifies, which will no longer be true when the value is equal, so I reword it to describe the new behaviour.

Callers keep compiling and get the same results. The adapter's setSelected calls, the binding's reads of isSelected, getTitle and getCounter, the getId reads in the filter dialog binding, and the two-argument constructor used for the sample data all work as before. The only difference a caller can notice is that fewer property-change callbacks arrive, and only in cases where nothing changed.

A test should register an Observable.OnPropertyChangedCallback on a fresh Type and count calls per property id. Setting each property to its current value must produce no callbacks, including the title when it is null. Setting each property to a different value must produce exactly one callback, with that property's id, and the getter must return the new value inside the callback. A parcel round trip should still restore id, title, counter and selected unchanged.

@@ -1,7 +1,9 @@
 /*
  * A small observable model holding an id, a title, a counter and a selection flag. Each setter
- * stores its value and then tells data-binding observers which property changed, so bound views
- * refresh. Parcelable support lets instances travel through a Parcel, and it depends on
+ * that receives a different value stores it and then tells data-binding observers which property
+ * changed, so bound views refresh; passing the value already held is a no-op and notifies nobody,
+ * which keeps unchanged rows from rebinding and breaks two-way binding feedback loops.
+ * Parcelable support lets instances travel through a Parcel, and it depends on
  * writeToParcel and the parcel constructor handling the fields in the same order.
  */
 package com.belbera.app.ui.model;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public final class Type extends BaseObservable implements Parcelable {
 
@@ -58,6 +62,11 @@
     }
 
     public final void setCounter(int counter) {
+        // An equal value returns before both the assignment and the notify call, so observers
+        // only hear about real changes.
+        if (this.counter == counter) {
+            return;
+        }
         this.counter = counter;
         // The field is assigned before the notify call, so an observer that reads the getter in
         // response already sees the new value.
@@ -65,16 +74,26 @@
     }
 
     public final void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(128);
     }
 
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         notifyPropertyChanged(237);
     }
 
     public final void setTitle(String title) {
+        // The title may be null, so compare by value in a null-safe way.
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(271);
     }
